The startup type set mixes the startup types a person can really choose (Automatic, Manual, Disabled) with two markers, NoStartupType and MaxStartupType. Nothing tells them apart, so code that fills a choice list or checks an entered value has to hard-code the difference, or it accepts a marker as a setting. Callers should be able to ask an element whether it is a real choice, get the real choices in value order as a read-only list, and look one up by number or by name without ever receiving a marker. Existing lookups and the total count must keep their present results.

The set of startup types holds two kinds of element and treats them alike. AUTOMATIC, MANUAL and DISABLED are settings that somebody picks for an application or a service. NOSTARTUPTYPE and MAXSTARTUPTYPE are, going by their names, an unset marker and an upper bound. Each is a ConfigEnumStartupType with a number and a name, and nothing on the element says which kind it is.

The effect is easy to see in the lookups. get(4) reaches the MAXSTARTUPTYPE_ case and returns MAXSTARTUPTYPE, a perfectly normal non-null object. Its name is "MaxStartupType", and the comment in the static block says those names must match what getIgnoreCase tests, so looking that text up gives the same marker. A caller that takes non-null to mean a valid startup type is therefore wrong for this input.

Counting does not help either. max() returns 5, which includes the markers, so a loop from 0 to max() that fills a drop-down offers five entries where only three make sense. Each such caller has to know which values to leave out, and that knowledge belongs with the elements themselves rather than in every screen or validator.

I don't want to narrow the existing lookups. ConfigStructApplication and ConfigStructService both pass the result of getIgnoreCase straight to setStartupType, and EnumTranslator maps case 4 to MAXSTARTUPTYPE. Markers probably do turn up in configuration data that is read and translated, so returning null for them there would lose information. The stricter behaviour has to be something a caller asks for, next to the present methods, with get, getIgnoreCase and the value of max() left alone.

The base of it is isSelectable() on the element. It switches on mValue and answers true for AUTOMATIC_, MANUAL_ and DISABLED_, false for anything else. I considered a boolean field set by the constructor, but then two elements with the same number could carry different answers, while hashCode already takes its result from mValue alone. Deriving the answer from the number keeps identity and classification together, and it leaves the constructors untouched for any subclass that calls them. The default branch also covers the -1 of an element made with no arguments, which is no real choice.

Listing the three constants explicitly is better than a range test such as greater than zero and less than the maximum. A range test would quietly accept any number that later falls between the bounds, whereas a named case makes somebody decide. It also reads the same way as the switch in get, so a maintainer meets a familiar shape.

On top of that come two strict lookups. getSelectable(int) calls get and returns the element only if it is non-null and selectable; getSelectableIgnoreCase does the same with getIgnoreCase. Both answer null otherwise, which is how the present lookups report an unknown value, so callers need no new kind of error handling. Delegating also means that the spelling and letter case rules stay in one place.

Take the number 4. Today the only lookup by number, get(4), hands back MAXSTARTUPTYPE; after the change get(4) still does, while getSelectable(4) gives null. For the text "MaxStartupType", getIgnoreCase still finds the marker and getSelectableIgnoreCase gives null. For "manual" in lower case both return the same MANUAL object, because the strict method passes through whatever instance the lenient one found.

For choice lists, selectable() returns the three elements in value order. I build the list once in the static block by running getSelectable over every number below max() and keeping what is non-null. That way isSelectable remains the only statement of what counts as a choice, and the list cannot drift from it. A hand-written list of the three constants would be shorter, but it would be a second place to keep in step.

The list is shared by all callers, so it is wrapped with Collections.unmodifiableList; otherwise one caller removing DISABLED from its own menu would remove it for everyone. Order in the static block matters too. The loop has to come after all five constants are assigned, since get reads those fields and would return null for one not yet set, which would silently drop it from the list. I put a comment there saying so. The block already has to be the last item in the class, and that still holds.

Two comments need care. The one on max() says it counts the elements, which is true but invites exactly the loop described above, so it should say that the markers are included and point at selectable(). The class comment should explain that NOSTARTUPTYPE and MAXSTARTUPTYPE mark the ends of the range. The list type and its helpers come from java.util and need three imports.

A test should pin selectable() to exactly AUTOMATIC, MANUAL, DISABLED in that order and check that trying to modify it throws UnsupportedOperationException. It should check isSelectable() on all five constants and on an element from the no-argument constructor, and both strict lookups with a real choice, a marker, an unknown input and, for names, null. Finally it should assert that get(4) still returns MAXSTARTUPTYPE and that max() is still 5, because those are the results existing callers may lean on.

@@ -1,8 +1,15 @@
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed set of startup types built once in the static block; each element pairs an int code with a
  * display name.
+ *
+ * <p>NOSTARTUPTYPE and MAXSTARTUPTYPE only mark the two ends of the value range. The elements
+ * between them are the startup types that can really be chosen, see {@link #selectable()}.
  */
 public class ConfigEnumStartupType extends ConfigEnum {
     protected final int mValue;
@@ -32,6 +39,23 @@
     @Override
     public final String toString() {
         return mName;
+    }
+
+    /**
+     * Tells whether this element is a startup type that can really be chosen, as opposed to a
+     * marker for one end of the value range. Like equals, it looks only at mValue, so elements
+     * with the same value always give the same answer.
+     */
+    public final boolean isSelectable() {
+        switch (mValue) {
+            case AUTOMATIC_:
+            case MANUAL_:
+            case DISABLED_:
+                return true;
+            default:
+                // NOSTARTUPTYPE_, MAXSTARTUPTYPE_ and the -1 of the no-argument constructor.
+                return false;
+        }
     }
 
     // Allows to use an enum value as a hash map key
@@ -70,7 +94,21 @@
         public static final int MAXSTARTUPTYPE_ = 4;
         public static final ConfigEnumStartupType MAXSTARTUPTYPE;
     
-    /** Get the total number of elements in this enum class */
+    /** The elements for which isSelectable() is true, filled at the end of the static block */
+    private static final List<ConfigEnumStartupType> SELECTABLE;
+
+    /**
+     * Get the startup types that can really be chosen, in ascending order of their values.
+     * The list is shared between all callers and cannot be modified.
+     */
+    public static final List<ConfigEnumStartupType> selectable() {
+        return SELECTABLE;
+    }
+
+    /**
+     * Get the total number of elements in this enum class. The markers are included, so use
+     * {@link #selectable()} to offer a choice of startup types.
+     */
     public static final int max() {
         return 5;
     }
@@ -93,6 +131,15 @@
             default: return null;
                 }
     }
+
+    /**
+     * Like {@link #get(int)}, but finds only startup types that can really be chosen; returns
+     * null for the markers as well as for unknown values.
+     */
+    public final static ConfigEnumStartupType getSelectable(int value) {
+        final ConfigEnumStartupType type = get(value);
+        return (type != null && type.isSelectable()) ? type : null;
+    }
     
     /**
      * Accepts any letter case; returns null for null, empty or unknown names rather than throwing.
@@ -109,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Like {@link #getIgnoreCase(String)}, but finds only startup types that can really be chosen;
+     * returns null for the names of the markers as well as for null, empty or unknown names.
+     */
+    public final static ConfigEnumStartupType getSelectableIgnoreCase(final String name) {
+        final ConfigEnumStartupType type = getIgnoreCase(name);
+        return (type != null && type.isSelectable()) ? type : null;
+    }
+
     // The static initializer should be the last item in the class for correct initialization.
     static {
                 // Each name here must match the string tested in getIgnoreCase, or name lookup
@@ -118,5 +174,14 @@
                 MANUAL = new ConfigEnumStartupType(MANUAL_, "Manual");
                 DISABLED = new ConfigEnumStartupType(DISABLED_, "Disabled");
                 MAXSTARTUPTYPE = new ConfigEnumStartupType(MAXSTARTUPTYPE_, "MaxStartupType");
+
+                // Must follow all the assignments above: an element that is not set yet would be
+                // left out of the list.
+                final List<ConfigEnumStartupType> types = new ArrayList<ConfigEnumStartupType>();
+                for (int value = 0; value < max(); value++) {
+                    final ConfigEnumStartupType type = getSelectable(value);
+                    if (type != null) { types.add(type); }
+                }
+                SELECTABLE = Collections.unmodifiableList(types);
     }
 }
